An application in the freight-difference list carries its status, freight and creation time only as raw text. Any screen that wants to know whether an application is still waiting, how much is asked for or when it was made has to know the status codes and convert the text itself. Let an application answer these questions directly, and let a page give its waiting applications and the total freight they ask for. Missing or unreadable amounts and times should come back as absent rather than fail. Existing accessors and JSON field names must keep working as they do today.

What the list hands over today is text. The setters for freight, create_time and status each store the string they receive, and the meaning of those strings lives only in the comment above ListBean: status "1" is pending, "2" agreed, "3" refused, freight is the amount asked for, and create_time is a unix time text. A reader of the comment knows what to do with them, but the class itself offers no help.

The cost falls on every caller. To find out whether an application still needs an answer, a screen has to compare getStatus() with the literal "1", and a mistyped literal or a comparison with the number 1 compiles without complaint. To add up amounts, it has to parse the freight text and decide what to do when parsing fails. The same goes for the time. ZcoFeeFragment already passes 2 and 3 together with an application's id when it asks the user to confirm, so the codes probably exist as bare numbers in more than one place.

I want the knowledge to sit next to the data it describes. ListBean gets three named status codes and three questions built on them: pending, agreed and refused. It also gets the freight as a BigDecimal and the creation time as a Date. DataBean, which holds the list, gets the pending applications of the page and the total freight they ask for. That covers the reading side of the list without touching how it is loaded.

The other route would be to change the types of the fields, for example making status an enum and freight a number. I reject that because the setters are what the JSON parsing in the fragment most likely goes through, and getters returning String are part of what callers compile against. A changed type could break them, and one odd amount from the server could then stop a whole page from loading. Keeping the text and interpreting it on request confines the trouble to the one value that is odd.

Naming needs some care. ZcoFeeFragment fills the bean with JSON.parseObject, and bean-style JSON libraries treat methods starting with get or is as properties. If one of these objects is ever written back to JSON, a method called isPending or getFreightAmount could add a field that the server never defined. So the new methods are plain words: pending(), agreed(), refused(), freightAmount(), createdAt(), pendingApplications() and pendingFreight(). The existing accessors stay exactly as they are.

For the status questions I compare with the constant on the left, so an application whose status is null simply answers no three times. A code outside the three documented ones, say "0", also answers no to all of them. I think that is the honest result: guessing that an unknown code means pending would invite the user to answer something the server may consider closed.

For freight I choose BigDecimal over double because the values are money and get summed. A page with pending amounts "120.50" and "80" should total 200.50 exactly. Take an application with status "1" and freight "120.50": under the present lines a caller gets those two strings and nothing more, while afterwards pending() is true and freightAmount() is a BigDecimal of 120.50. Surrounding spaces are trimmed before parsing. A leading minus sign is accepted, since the list is about differences and a reduction is conceivable; such an amount lowers the total.

Freight that is null, empty or not a number, such as "abc", gives null from freightAmount(). Returning zero would be shorter, but it would make an unreadable amount look like a request for nothing, and a screen could not tell the two apart. The total leaves such entries out, and the comment on pendingFreight() says so. A screen that must warn about them can still find them by walking the pending applications and checking each amount for null.

The creation time needs a decision on the unit. The comment says only unix time, which by convention counts seconds, so I read the text as seconds and multiply by 1000 for Date. With create_time "1600000000" a caller today receives that text, and createdAt() gives the Date for 1600000000000 milliseconds, which falls in September 2020. I make the comment state the unit. Whether the server really sends seconds still has to be checked against a live response; milliseconds would show up at once as dates tens of thousands of years ahead. Unreadable text gives null here as well.

On the page side, pendingApplications() builds a new list in page order, so a caller can sort or trim the result without disturbing what getList() returns. When the list is null it returns an empty one, which lets pendingFreight() loop without a check of its own and end at zero. Both cover only the page that was loaded. A screen that appends pages has to add their totals together, and the comments speak of this page so nobody takes the figure for the whole account.

NcoFeeApplyBean extends this response class, and MyApplyFeeFragment casts its rows to the same ListBean, so the applications a company has made itself gain the same answers. Nothing there has to change. A clash would arise only if some subclass already declared a method with one of the new names and a different return type, which is unlikely, since the additions sit on the two nested classes and not on the response class itself. The fragments and the adapter can move over to the new methods later, at their own pace.

Tests should pin down the three status codes plus null and an unknown code, with exactly one positive answer for each known code and none for the others. They should cover freight "120.50", " 80 ", "", "abc" and null, and the same kinds of input for the time along with the seconds conversion. For the page, one case should mix pending, agreed and refused entries with one unreadable pending amount and check both the order of the pending ones and the total. Another should set the list to null and expect an empty result and zero. A last check that getStatus(), getFreight() and getCreate_time() still return the exact text that was set guards the compatibility.

@@ -1,5 +1,8 @@
 package com.selrino.app.Bean.wallet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,11 +37,46 @@
         }
 
         /**
+         * Applications of this page that still wait for an answer, in page order; empty when
+         * there are none or the list is null.
+         */
+        public List<ListBean> pendingApplications() {
+            List<ListBean> pending = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.pending()) {
+                        pending.add(item);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Total freight the pending applications of this page ask for. Amounts that cannot be
+         * read are left out.
+         */
+        public BigDecimal pendingFreight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : pendingApplications()) {
+                BigDecimal amount = item.freightAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One application: id is used to agree or refuse, company_order_id opens the order,
          * tender_type 1 marks a tender order. status "1" is pending, "2" agreed, "3" refused;
-         * freight is the amount asked for; create_time a unix time text.
+         * freight is the amount asked for; create_time a unix time text, read as seconds.
          */
         public static class ListBean {
+
+            public static final String STATUS_PENDING = "1";
+            public static final String STATUS_AGREED = "2";
+            public static final String STATUS_REFUSED = "3";
 
             private String id;
             private String company_order_id;
@@ -98,6 +136,20 @@
                 this.freight = freight;
             }
 
+            /**
+             * The freight asked for as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal freightAmount() {
+                if (freight == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(freight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -114,6 +166,20 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * The moment of the application, or null when create_time is missing or unreadable.
+             */
+            public Date createdAt() {
+                if (create_time == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(create_time.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -121,6 +187,27 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True while the application still waits for an answer.
+             */
+            public boolean pending() {
+                return STATUS_PENDING.equals(status);
+            }
+
+            /**
+             * True once the application has been agreed to.
+             */
+            public boolean agreed() {
+                return STATUS_AGREED.equals(status);
+            }
+
+            /**
+             * True once the application has been refused.
+             */
+            public boolean refused() {
+                return STATUS_REFUSED.equals(status);
+            }
         }
     }
 }
